A race day cell works out whether its day can be watched only while the day is being bound. If the current controller or its event changes afterwards, the watch button stays out of date until the whole day is bound again, race rows included. Let the adapter bring just the watch state up to date. A button that becomes watchable again must also be reachable by focus navigation.

The watch decision sits at the tail of `bindRaceDay`, a private function. It depends on more than the day: `canWatch` needs a non-null `raceEvent`, the state `REPLAY_AVAILABLE`, and no embargo at the event's `endDateTime`. The event is read from the engine, so it can change while the bound day stays the same. Nothing outside the cell can ask for that decision alone, so the only remedy is a full bind, which goes through the title and the race rows as well. On a focus-driven screen, rebuilding rows probably also loses the user's place in them.

I split the function at the point where the watch button is configured and make the second half public as `refreshWatchState`. `bindRaceDay` ends by calling it, so a bind still performs the same steps in the same order, and there is only one copy of the rule. The new function takes its own local copies of the event and the day instead of receiving them as parameters. A caller should not have to supply an event, and reading the engine at call time is exactly what a refresh is for. The comment above the first pair of locals speaks of one snapshot through the whole bind, so I narrow it to the title and rows.

Being able to refresh in place makes a gap in the button handling matter more. The unwatchable branch sets both `isClickable` and `isFocusable` to false. The watchable branch calls `setOnClickListener`, which turns clicking back on, but nothing there explicitly restores focus. RecyclerView reuses the cells that the adapter holds in its view holder, so this can already happen when a cell goes from an unwatchable day to a watchable one. I set `isFocusable = true` next to the listener.

Take a day in `REPLAY_AVAILABLE` with no embargo, bound while `raceEvent` is null. `canWatch` is false and the button is neither clickable nor focusable. When the event appears, the present code does nothing until the next bind, and that bind makes the button clickable while `isFocusable` remains false unless `addFocusOverlay` happens to set it. With the new lines, one call to `refreshWatchState` gives `canWatch` true and a button that is both clickable and focusable. In the other direction, if the event goes away, the call gives false and turns both off.

With a null day, `canWatch` is false, so refreshing an empty cell gives the same watch state as binding null. The title is not refreshed, so a switch to a different event still calls for a full bind, and I say so in the function's comment. `addFocusOverlay` may now run more often on the same button; it already runs on every watchable bind, but I still have to check that repeated calls do not stack. A test should pin the null-to-present event case, the reverse, and that the child views of the races container are the same instances after a refresh.

@@ -69,8 +69,9 @@
      */
     private fun bindRaceDay() {
         val raceEvent = this.raceEvent
-        // Local copies allow smart casts and keep one consistent snapshot through the bind, since
-        // `raceEvent` queries the engine on each read.
+        // Local copies allow smart casts and keep one consistent snapshot for the title and the
+        // race rows, since `raceEvent` queries the engine on each read. The watch state takes its
+        // own snapshot in `refreshWatchState`.
         val raceDay = this.raceDay
 
         // If either the event or the day is null, the title keeps its earlier text.
@@ -100,6 +101,22 @@
             }
         }
 
+        refreshWatchState()
+    }
+
+    /**
+     * Brings the watch button, its label and the dimming of the cell up to date with the current
+     * controller, for the day that is already bound. The race rows are left untouched, so focus
+     * inside them is kept.
+     *
+     * The day title is not updated: when the controller moves to another event, set [raceDay]
+     * again instead.
+     */
+    fun refreshWatchState() {
+        // Read anew on each call, because the controller may have changed since the day was bound.
+        val raceEvent = this.raceEvent
+        val raceDay = this.raceDay
+
         // configure watch button
         val canWatch = raceDay?.let { day ->
             day.state == RaceDay.State.REPLAY_AVAILABLE && raceEvent != null &&
@@ -109,7 +126,10 @@
         // Requires REPLAY_AVAILABLE, a known event and no embargo at the event's end time; a null
         // day or event yields false.
         if (canWatch) {
+            // Setting the listener makes the button clickable again, but focus has to be restored
+            // explicitly after an earlier unwatchable state.
             watchButton.setOnClickListener { notifyWatchRequested() }
+            watchButton.isFocusable = true
             watchButton.addFocusOverlay()
         } else {
             // The earlier click listener is left in place, but clicks and focus are turned off.
